Changes made to the year pager after its pages exist reach only some of those pages. A listener assigned late never arrives at a page that has already been created, so that page keeps the listener it was given first. The two refresh methods cover only attached pages, so a year kept ready off screen can come back with the old week start. Every page that currently holds a year should follow such changes, whether or not it is attached, and clearing a listener should work the same way. Existing callers must keep working unchanged.

The pager has two ways of passing state to its pages, and both miss some of them. The comment on the listener properties says so for the first: both listeners are read when a page is created, and a later assignment does not reach it. The second is the pair of refresh methods, which iterate over the children of the RecyclerView at child 0. Both gaps have the same cause, because nothing here knows which pages currently represent a year.

The listener gap is easy to trace. onCreateViewHolder copies onMonthSelectedListener and yearViewClickListener into the new YearGroupView, and the two properties are plain variables with no setter logic. RecyclerView calls onCreateViewHolder once for each holder and then reuses that holder for other positions. A page created while a listener is null therefore keeps null even after it is bound to another year, and a page created with an old listener keeps the old one.

The refresh gap is less obvious. RecyclerView keeps a small cache of recently detached holders, two by default, and it puts such a holder back without calling onBindViewHolder when the same position is needed again. It can also prefetch a neighbouring page, which means that the page is bound before it is attached. In both cases the page is already bound but is not a child, so a loop up to childCount skips it. The header comment's promise that pages bound later get current data does not help, because no later bind takes place.

Take a minYear of 2000 and a page at position 25, which onBindViewHolder maps to the year 2025. Suppose the page is bound while firstDayOfWeek is 1, and the user then swipes far enough for it to be detached into the cache. Now firstDayOfWeek becomes 2 and refreshMonthDiffs runs. Under the present lines the 2025 page is not among the children, so each month.diff still holds the result for 1. When the user swipes back, the cached page can appear with those values.

With the new lines the same page is still in boundYearGroups, because it has not been recycled. refreshMonthDiffs visits it and assigns month.diff from p_2.M with the month's own year and number and the firstDayOfWeek of 2. When the page returns from the cache it already has the new values, although onBindViewHolder has not run again. The formula and its arguments are untouched, and only the set of pages that the loop visits is larger.

For the listeners, suppose that a page is created while onMonthSelectedListener is null and that a listener A is assigned afterwards. Today the page holds null from then on. With the new setter, A is stored in the property and also written to every bound page at once. If null is assigned later, the bound pages receive null too. That matters to an owner that wants to detach itself, because today the pages would go on holding A.

I track bound pages rather than all created ones. A list filled in onCreateViewHolder would be simpler to maintain, but it would also hold pages that RecyclerView has discarded, for instance when its pool is full, and it would keep those views alive for as long as the pager exists. The span from onBindViewHolder to onViewRecycled is exactly the time in which a page can be shown without another bind, so it is also the time in which a refresh has to reach it.

Pages in the recycled pool need no refresh, because RecyclerView binds them again before it shows them. That is only sufficient for the listeners if binding hands them over, so I move the two assignments from onCreateViewHolder to onBindViewHolder. A new holder is bound before it is displayed as well, so it still receives both listeners in time. A pooled page that missed an assignment picks up the current value on its next bind.

One alternative is to call notifyDataSetChanged on the adapter after each change. It would reach cached pages, but it would also rebind the attached ones, and onBindViewHolder resets scrollY to 0 according to its own comment about opening at the top, so the visible year would lose its scroll position. Setting the RecyclerView's cache size to zero is another option, but prefetched pages and late listeners would remain unsolved, and swiping back would always cost a full bind.

There is one path on which a page leaves without onViewRecycled being called. If a view has transient state, for example because of a running animation, RecyclerView calls onFailedToRecycleView and drops the holder when that method returns false. I therefore remove the page from the set there as well and return the result of super, so the recycling decision stays the default one. Without this, the set could keep a reference to a view that will never be shown again.

A set fits better than a list, because RecyclerView may bind the same holder twice without recycling it in between, and the second add should then have no effect. Calling setup again should also be safe. Replacing the adapter makes RecyclerView recycle the pages of the previous adapter while that adapter is still installed, so its onViewRecycled empties the set. All of this presumably runs on the main thread, as view code does, so the set needs no locking.

The public surface stays compatible. CalendarView constructs the pager, calls setup, and calls refreshMonthDiffs and invalidateYearViews, while CalendarYearView only constructs it and calls setup, and none of those signatures change. The two listener properties keep their names and types, so Java code still gets the same getters and setters. One difference remains: a listener that some code sets directly on a YearGroupView would now be overwritten at the next bind. I consider that unlikely, but it is worth checking.

Several comments have to change with the behaviour. The header says that the refresh methods walk only attached pages, the listener comment says that late assignments are lost, and the comment inside refreshMonthDiffs speaks of attached pages. All three would be false afterwards. invalidateYearViews also uses the set now, so that both refresh methods agree on which pages they cover. Calling invalidate on a detached view is harmless.

A test should pin down four things. A listener assigned after the first layout is present on the visible page, and assigning null removes it again. A page that is scrolled away but still cached has its month.diff values recomputed by refreshMonthDiffs before it is shown again. A page taken from the pool after a listener change carries the current listener once it is bound. Finally, a page that has been recycled is no longer touched by a listener assignment until its next bind, which shows that the set does not grow with every year visited.

@@ -3,8 +3,9 @@
  * config.maxYear, and rebuilds a page's twelve month views each time that page is bound. setup
  * must run first: it stores config, sizes the adapter and jumps to the current year. The touch
  * overrides read config, which is lateinit and throws if read earlier. The two refresh methods
- * walk only the pages currently attached to the pager's internal RecyclerView; pages bound later
- * get current data from the adapter instead.
+ * and the listener setters reach every page that is bound to a year, including pages that the
+ * pager's internal RecyclerView keeps detached and may show again without a new bind. Pages bound
+ * later get current data and the current listeners from the adapter instead.
  */
 package com.transsion.calendar.widgets.calendarview
 
@@ -31,14 +32,36 @@
     lateinit var config: CalendarViewController
     private var pageCount: Int = 0
 
+    /**
+     * Pages that are bound to a year: the attached ones, and those that RecyclerView has cached or
+     * prefetched and may attach without calling onBindViewHolder again. A page enters on bind and
+     * leaves when it is recycled or dropped, so discarded pages are not kept alive here.
+     */
+    private val boundYearGroups = mutableSetOf<YearGroupView>()
+
     @JvmField val viewPager = ViewPager2(context)
 
     /**
-     * Both listeners are read when each page is created and copied into that page, so a listener
-     * assigned after pages exist does not reach them.
+     * Both listeners may be assigned at any time, before or after setup. An assignment reaches
+     * every bound page at once, and the adapter hands the current value to each page that it binds
+     * later. Assigning null clears the listener on those pages in the same way.
      */
     var onMonthSelectedListener: YearGroupView.OnMonthSelectedListener? = null
+        set(value) {
+            field = value
+            for (yearGroup in boundYearGroups) {
+                yearGroup.onMonthSelectedListener = value
+            }
+        }
+
+    /** Follows the same rule as [onMonthSelectedListener]. */
     var yearViewClickListener: SubscribeManager2? = null
+        set(value) {
+            field = value
+            for (yearGroup in boundYearGroups) {
+                yearGroup.yearViewClickListener = value
+            }
+        }
 
     interface PagerCallback {
 
@@ -58,25 +81,24 @@
     class YearGroupHolder(val yearGroupView: YearGroupView) : RecyclerView.ViewHolder(yearGroupView)
 
     fun invalidateYearViews() {
-        // ViewPager2 keeps its RecyclerView as child 0, and only the pages it currently holds are
-        // invalidated.
-        val recyclerView: RecyclerView = viewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until recyclerView.childCount) {
-            val yearGroup = recyclerView.getChildAt(i) as YearGroupView
+        // Covers the same pages as refreshMonthDiffs. Invalidating a detached page is harmless.
+        for (yearGroup in boundYearGroups) {
             yearGroup.invalidate()
         }
     }
 
+    /**
+     * Brings the month offsets of every bound page up to date. Pages in the recycled pool are left
+     * out, because they are always bound again before they are shown.
+     */
     fun refreshMonthDiffs() {
-        val recyclerView: RecyclerView = viewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until recyclerView.childCount) {
-            val yearGroup = recyclerView.getChildAt(i) as YearGroupView
+        for (yearGroup in boundYearGroups) {
             val delegate = yearGroup.delegate
             if (delegate != null) {
                 for (month in yearGroup.months) {
                     // Recomputed from the month's year, its month number and the delegate's
-                    // current firstDayOfWeek, so a change of week start reaches attached pages
-                    // without a rebind.
+                    // current firstDayOfWeek, so a change of week start reaches attached and
+                    // cached pages without a rebind.
                     month.diff = p_2.M(month.year, month.month, delegate.firstDayOfWeek)
                 }
             }
@@ -112,6 +134,13 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val year = position + config.minYear
                 val yearGroupView = (holder as YearGroupHolder).yearGroupView
+                // From here until it is recycled, the page can be shown without another bind, so
+                // later changes have to reach it through boundYearGroups.
+                boundYearGroups.add(yearGroupView)
+                // A page from the recycled pool may have missed an assignment while it was
+                // unbound, so both listeners are handed over on every bind.
+                yearGroupView.onMonthSelectedListener = onMonthSelectedListener
+                yearGroupView.yearViewClickListener = yearViewClickListener
                 val delegate = yearGroupView.delegate
                 if (delegate != null) {
                     val calendar = Calendar.getInstance()
@@ -152,11 +181,23 @@
                 yearGroupView.scrollY = 0
             }
 
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // The page no longer stands for a year; its next bind registers it again.
+                boundYearGroups.remove((holder as YearGroupHolder).yearGroupView)
+            }
+
+            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+                // A page with transient state, such as a running animation, is dropped without a
+                // call to onViewRecycled, so it has to be released here.
+                boundYearGroups.remove((holder as YearGroupHolder).yearGroupView)
+                return super.onFailedToRecycleView(holder)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                // The listeners are not set here, because onBindViewHolder always runs before the
+                // page is shown and hands over the current ones.
                 val yearGroupView = YearGroupView(context)
                 yearGroupView.setup(config)
-                yearGroupView.onMonthSelectedListener = onMonthSelectedListener
-                yearGroupView.yearViewClickListener = yearViewClickListener
                 yearGroupView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
